The saved login-info paths for the main and the "/hx" account are only available as fields fixed when the constants class first loads. If the external storage root changes later in the process, code that reads or writes the login file keeps using the old location and has no way to get the current one. Each path literal is also written out in full twice. I would like a way to get these same four paths built from the storage root as it is at the moment of asking, with the folder and file names written once. Existing fields must keep their values.

Today ACCOUNT_DIR_PATH, ACCOUNT_FILE_PATH, THIRD_ACCOUNT_DIR_PATH and THIRD_ACCOUNT_FILE_PATH are static final Strings. Each one calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends a hard-coded tail. The comment above the first one already says the root is read once when Constants loads, so a root that changes later is not picked up. The fields are the only way to reach these paths, so no caller can ask for the current location.

The tails are also duplicated. "/xinxin/logininfo" appears in both the directory and the file literal, and "/hx/logininfo" does too. "/logininfo.ini" appears in both file literals. The comments describe the file path as the directory plus "/logininfo.ini", but the code does not express that. The two could drift apart if one literal is edited.

I want to name the three parts once, next to XINXIN_PATH, which already follows the same leading-slash convention. ACCOUNT_FOLDER is "/xinxin/logininfo", THIRD_ACCOUNT_FOLDER is "/hx/logininfo" and LOGININFO_FILE is "/logininfo.ini". I make them private. They only exist to assemble the paths, and making them public would widen what other classes can depend on. At the end of the class I add getAccountDirPath, getAccountFilePath, getThirdAccountDirPath and getThirdAccountFilePath. They join a private getStorageRoot() with those parts each time they are called. Each file method is its directory method plus LOGININFO_FILE, so the "directory plus file name" rule now holds in code.

I considered dropping final and re-evaluating the fields. LoginInfoUtils reads them into static File objects and assigns the THIRD_* ones by name. Making the fields mutable would change the meaning of every read and invite writes from anywhere, which is worse than the two mutable flags this class already carries. Instead I leave the fields exactly as they are and initialise them from the new methods. That keeps one definition of each path, the fields still capture the load-time root, and every existing caller compiles and gets the same string.

Java forbids a field initializer from naming a static field declared later by its simple name. The new private constants therefore sit above the path fields, which the spot after XINXIN_PATH guarantees. They are compile-time constants, so they are inlined anyway. Calling a static method from a field initializer is allowed regardless of where the method is declared. The methods only read those inlined constants and the Environment, so no uninitialised state is observed during class loading. ACCOUNT_FILE_PATH still consults the storage root separately from ACCOUNT_DIR_PATH, just as the two separate expressions do today.

Take a root of "/storage/emulated/0". Today ACCOUNT_DIR_PATH is "/storage/emulated/0/xinxin/logininfo", and afterwards it is the same. THIRD_ACCOUNT_FILE_PATH is "/storage/emulated/0/hx/logininfo/logininfo.ini" before and after. Now suppose the root reported by Environment later becomes "/storage/emulated/10". The fields still hold the "/storage/emulated/0" strings. getAccountFilePath() returns "/storage/emulated/10/xinxin/logininfo/logininfo.ini", and getThirdAccountDirPath() returns "/storage/emulated/10/hx/logininfo". No stored format moves: the folder and file names are character-for-character what the literals contain now.

Comments have to follow. The class header says paths are built once at load. It should now say that the fields are built once and that the matching methods build them from the current root. The comment above ACCOUNT_DIR_PATH should point to the methods and name LOGININFO_FILE as the file part. The "/hx" comment stays true as written. The methods get a short doc comment contrasting them with the fields. No caller has to switch now. LoginInfoUtils probably benefits from the methods when it re-resolves its File objects, but that is separate work.

A test should pin down that each field equals its method when the root is unchanged, for all four paths. It should check that each file path equals its directory path plus "/logininfo.ini". It should also check that the literal values match the strings used today, so saved login files stay where they are. With a mocked Environment returning a different root on a second call, the methods should reflect the new root while the fields keep the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names, paths, message codes and two mutable flags that other SDK classes use
- * instead of literals. String constants are key or name strings. Paths are built once from the
- * external storage root when the class loads. Int constants are message and result codes compared
+ * instead of literals. String constants are key or name strings. Path fields are built once from
+ * the external storage root when the class loads, and matching methods build the same paths from
+ * the root current at the time of the call. Int constants are message and result codes compared
  * by value, so each must stay distinct from the others in its group. The two boolean fields are
  * the only mutable state, and any code in the process reads and writes them.
  */
@@ -49,6 +50,15 @@
 	 * XINXIN_PATH + "a.apk" gives "/XinxinDownload/a.apk".
 	 */
 	public static final String XINXIN_PATH = "/XinxinDownload/";
+
+	/**
+	 * Parts of the saved login info paths below the external storage root, each with a leading
+	 * slash so they are joined directly: root + folder gives the directory, directory + file name
+	 * gives the file.
+	 */
+	private static final String ACCOUNT_FOLDER = "/xinxin/logininfo";
+	private static final String THIRD_ACCOUNT_FOLDER = "/hx/logininfo";
+	private static final String LOGININFO_FILE = "/logininfo.ini";
 	
 	//游戏
 	public static final String GAME_KEY = "xinxin_game_key"; // 游戏Key
@@ -66,21 +76,22 @@
 
 	/**
 	 * Evaluated once when Constants is first loaded, so a storage root that changes later is not
-	 * picked up; the file path below is this directory plus "/logininfo.ini".
+	 * picked up by these fields; the get*Path methods at the end of the class resolve the same
+	 * paths at call time. The file path below is this directory plus LOGININFO_FILE.
 	 */
-	public static  final String ACCOUNT_DIR_PATH= Environment.getExternalStorageDirectory().getAbsolutePath() +"/xinxin/logininfo";
+	public static  final String ACCOUNT_DIR_PATH= getAccountDirPath();
 
 
-	public static  final String ACCOUNT_FILE_PATH= Environment.getExternalStorageDirectory().getAbsolutePath() +"/xinxin/logininfo/logininfo.ini";
+	public static  final String ACCOUNT_FILE_PATH= getAccountFilePath();
 
 
 	/**
 	 * Same layout as the account paths above, but under the "/hx" folder instead of "/xinxin".
 	 */
-	public static  final String THIRD_ACCOUNT_DIR_PATH= Environment.getExternalStorageDirectory().getAbsolutePath() +"/hx/logininfo";
+	public static  final String THIRD_ACCOUNT_DIR_PATH= getThirdAccountDirPath();
 
 
-	public static  final String THIRD_ACCOUNT_FILE_PATH= Environment.getExternalStorageDirectory().getAbsolutePath() +"/hx/logininfo/logininfo.ini";
+	public static  final String THIRD_ACCOUNT_FILE_PATH= getThirdAccountFilePath();
 	
 	/**
 	 * Mutable static flags rather than constants: every reader in the process sees the last value
@@ -151,4 +162,28 @@
 	public static final int HANDLER_NET_ERROR = -9999; // 网络异常
 
 	public static final int HANDLER_ERROR= -10000;//错误
+
+	/**
+	 * Build the login info paths from the external storage root at the time of the call, unlike
+	 * the *_PATH fields above, which keep the root seen when Constants was loaded.
+	 */
+	public static String getAccountDirPath() {
+		return getStorageRoot() + ACCOUNT_FOLDER;
+	}
+
+	public static String getAccountFilePath() {
+		return getAccountDirPath() + LOGININFO_FILE;
+	}
+
+	public static String getThirdAccountDirPath() {
+		return getStorageRoot() + THIRD_ACCOUNT_FOLDER;
+	}
+
+	public static String getThirdAccountFilePath() {
+		return getThirdAccountDirPath() + LOGININFO_FILE;
+	}
+
+	private static String getStorageRoot() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
 }
